The modal sheet can always be dragged, and inner scrolling can always pull it down and dismiss it, whenever it is visible. Some sheets should not react to touch at all. A sheet that holds a form, or one that must stay open until a button closes it, should move only when its state changes in code. Today there is no way to ask for that short of rebuilding the modifier chain. I want an option that switches the sheet's touch handling off. The existing constructor must keep its current behaviour, with gestures on.

Today the pane builds one modifier chain for the sheet. After the semantics and offset steps, it always wraps the chain in a nested-scroll modifier. The connection for it is a `SheetNestedScroll` built from the holder and `onDismiss`. Then it always applies `DragSupport.draggable`. The enabled argument of that call is `holder.isVisible()` and nothing else. So a visible sheet always answers to a drag on its surface. It also answers to scrolls that start in its content and run into the sheet through the nested-scroll connection. The drag path can end in the dismiss handler, which becomes the drag-stopped callback.

No captured value lets a caller say "this sheet does not move under the finger". The class comment says every captured value is fixed at construction. So the natural way to add the option is one more captured field, `gesturesEnabled`. The existing constructor keeps its signature and passes `true` on. A new constructor takes the flag as its last parameter. Code that builds the pane today gets the same object it gets now. Nothing that passes the thirteen arguments has to change.

Inside `invoke` the flag has two effects, matching the two touch paths. The draggable's enabled argument becomes `gestures && holder.isVisible()`, so a hidden sheet stays disabled as before. A visible sheet with gestures off is now disabled too. The nested-scroll modifier is applied only when gestures are on. When they are off, `withNestedScroll` is simply `withOffset`. Inner scrolls then stay inside the content and no longer drag or fling the sheet.

One might only disable the draggable and leave the nested-scroll connection alone. That would leave a gap. The connection is probably what lets a downward scroll at the top of the content move the sheet and end in `onDismiss`. A sheet that ignores direct drags but still closes when its list is flung down is not what the option promises. So both paths have to follow the flag.

The connection could also be skipped entirely, with its remembered group left out when gestures are off. The comments in this method warn that replaceable groups must open and close in the same order. Otherwise remembered slots are read from the wrong place. A pane at the same call site could be built with the flag on in one composition and off in the next. Skipping a group would shift every slot after it, including the dismiss handler's. So I keep the group with key -1482643839 exactly as it is. The connection is still remembered, keyed on the holder, and is just not attached. The same holds for the dismiss-handler group: it still opens, remembers and closes. When dragging is off its callback is simply never reached.

Passing the flag through the draggable's enabled argument also keeps the call shape the same. The argument is already a boolean computed per composition, so the mask value 168 does not change. Only the value at that position does. `animating` is still passed as before. With dragging disabled it has nothing to start, so leaving it alone is harmless.

Take a visible sheet built through the old constructor. `gesturesEnabled` is `true`, so `dragEnabled` is `true && true`, which is `true`. The chain still passes through `androidx.compose.ui.input.nestedscroll.a.a(withOffset, nestedScrollListener, null)`. That is exactly what the current lines do.

Now take the same visible sheet built with the flag `false`. `dragEnabled` is `false && true`, which is `false`. `withNestedScroll` is the same object as `withOffset`. The draggable is applied but disabled, and the layout callback `SheetLambda` and the surface render exactly as before. For a hidden sheet, `dragEnabled` is `false` whichever way the flag is set, which matches today's `isVisible()` result of `false`.

The scrim call stays as it is. It takes `containerColor`, `sheetState` and the "not Hidden" boolean. I cannot tell from its arguments whether a tap on the scrim dismisses the sheet. The option is about moving the sheet by touch, not about the backdrop. Tying the scrim to the flag would change a result the task does not ask to change. The pane-title semantics, offset and layout callback also stay as they are, since they do not depend on touch.

A small convenience fits the class's own rule that a change needs a new instance. `withGesturesEnabled(boolean)` returns a pane with every other captured value copied and the flag set. If the flag already has the asked value, it returns `this`. That avoids allocating an equal pane on every call where nothing changes. I keep the method `final` like the rest of the class.

Three comments become false and have to be mended. The file header says the chain includes dragging without any qualification. The class comment says every change needs a new instance, and now one change has a helper. The comment above `animating` says both it and `isVisible()` are passed to draggable. After the change, `isVisible()` reaches draggable only combined with the flag. I reword each of these. I also add a short comment where the nested-scroll modifier is skipped, explaining why the remembered group still runs.

The field gets a doc comment that states the behaviour in user terms. With it false, the sheet cannot be dragged and does not take part in nested scrolling. It then moves only when its state is changed in code, for example by the holder's anchored state animating to a new value.

A test should pin down a few things. A pane built with the old constructor reports `gesturesEnabled` as `true`. `withGesturesEnabled(true)` on such a pane returns the same instance. `withGesturesEnabled(false)` returns a new pane with every other field equal and the flag cleared. A composition test with a visible sheet and gestures off should show that a downward drag on the surface leaves the offset unchanged and does not call `onDismiss`. It should also show that a downward scroll in the sheet content does not reach the sheet's connection. Another test should switch the flag between recompositions at the same call site. It checks that the remembered dismiss handler and connection are still read from their own slots, which guards the group order.

Nothing else in the file needs to move. The modifier order stays height, width, alignment, semantics, offset, optional nested scroll, draggable and layout callback. `sheetBody` is still created under key 1096570852 and rendered by `IconComposable.render` with the same arguments and flags.

@@ -2,7 +2,9 @@
  * Composable content for a modal sheet, run with a layout scope, a composer and change flags. It
  * draws the scrim, then builds one modifier chain for the sheet (height, full width, top-centre
  * alignment, pane-title semantics, offset, nested scroll, dragging and a layout callback) and
- * renders the surface with a composable body. The shared SheetStateHolder supplies the anchored
+ * renders the surface with a composable body. Nested scroll and dragging follow an optional
+ * gestures flag, so a sheet can be made to move only from code. The shared SheetStateHolder
+ * supplies the anchored
  * state that drives visibility, offset and dragging, and it is also the key for most remembered
  * objects.
  */
@@ -16,6 +18,8 @@
 
 /**
  * All captured values are fixed at construction, so changing any of them needs a new instance.
+ * The constructor without a gestures flag keeps touch handling on; withGesturesEnabled returns a
+ * copy with it switched.
  */
 public final class BottomSheetPane extends Lambda implements Function3 {
     public final long containerColor;
@@ -31,8 +35,17 @@
     public final ComposableFunction sheetContent;
     public final CoroutineScope dragHandle;
     public final ComposableFunction header;
+    /**
+     * Whether the sheet answers to touch. When false it cannot be dragged and does not take part
+     * in nested scrolling, so it only moves when its state is changed in code.
+     */
+    public final boolean gesturesEnabled;
 
     public BottomSheetPane(long containerColor, Supplier sheetState, SheetStateHolder sheetViewModel, ModifierCompanion modifier, float sheetHeight, ValueFunction onDismiss, SheetShapeSpec sheetShape, long contentColor, long scrimColor, float elevation, ComposableFunction sheetContent, CoroutineScope dragHandle, ComposableFunction header) {
+        this(containerColor, sheetState, sheetViewModel, modifier, sheetHeight, onDismiss, sheetShape, contentColor, scrimColor, elevation, sheetContent, dragHandle, header, true);
+    }
+
+    public BottomSheetPane(long containerColor, Supplier sheetState, SheetStateHolder sheetViewModel, ModifierCompanion modifier, float sheetHeight, ValueFunction onDismiss, SheetShapeSpec sheetShape, long contentColor, long scrimColor, float elevation, ComposableFunction sheetContent, CoroutineScope dragHandle, ComposableFunction header, boolean gesturesEnabled) {
         super(3);
         this.containerColor = containerColor;
         this.sheetState = sheetState;
@@ -47,6 +60,19 @@
         this.sheetContent = sheetContent;
         this.dragHandle = dragHandle;
         this.header = header;
+        this.gesturesEnabled = gesturesEnabled;
+    }
+
+    /**
+     * Returns a pane that captures the same values as this one but with touch handling switched
+     * on or off. This pane itself is left unchanged, and is returned as is when the flag already
+     * has the asked value.
+     */
+    public final BottomSheetPane withGesturesEnabled(boolean enabled) {
+        if (enabled == this.gesturesEnabled) {
+            return this;
+        }
+        return new BottomSheetPane(this.containerColor, this.sheetState, this.sheetViewModel, this.modifier, this.sheetHeight, this.onDismiss, this.sheetShape, this.contentColor, this.scrimColor, this.elevation, this.sheetContent, this.dragHandle, this.header, enabled);
     }
 
     @Override
@@ -115,12 +141,16 @@
             }
             NestedScrollListener nestedScrollListener = (NestedScrollListener) nestedScroll;
             composer.end(false);
-            HudViewModel withNestedScroll = androidx.compose.ui.input.nestedscroll.a.a(withOffset, nestedScrollListener, null);
+            // With gestures off the connection is still remembered, so the groups keep their
+            // order, but it is not attached: scrolls inside the content no longer move the sheet.
+            boolean gestures = this.gesturesEnabled;
+            HudViewModel withNestedScroll = gestures ? androidx.compose.ui.input.nestedscroll.a.a(withOffset, nestedScrollListener, null) : withOffset;
             RequestPayload anchoredState = holder.anchoredState;
             MatchHolder draggable = anchoredState.draggable;
-            boolean visible = holder.isVisible();
+            // Dragging is enabled only while the sheet is visible and gestures are switched on.
+            boolean dragEnabled = gestures && holder.isVisible();
             // Animating is true while the anchored state has an animation target; both it and
-            // isVisible() are passed to draggable.
+            // dragEnabled are passed to draggable.
             boolean animating = anchoredState.animationTarget.getValue() != null;
             composer.startReplaceableGroup(-1482643097);
             boolean dismissChanged = composer.changed(onDismiss);
@@ -132,7 +162,7 @@
             }
             Function3 onDragStopped = (Function3) dismissHandler;
             composer.end(false);
-            HudViewModel withDrag = DragSupport.draggable(withNestedScroll, draggable, orientation, visible, null, animating, onDragStopped, false, 168);
+            HudViewModel withDrag = DragSupport.draggable(withNestedScroll, draggable, orientation, dragEnabled, null, animating, onDragStopped, false, 168);
             HudViewModel withAnchors = ModifierExtras.withLayoutCallback(withDrag, new SheetLambda(holder, fullHeight, 0));
             CoroutineScope dragHandle = this.dragHandle;
             ComposableFunction header = this.header;
